The settings screen opens on a requested tab only when the tab name has exactly the right capitalisation. A name such as "units" is silently treated as unknown, so the requested detail is not picked. Tab names should be recognised regardless of letter case, while names that match no tab stay ignored.

SettingsRoute receives initialTab as an optional string and passes it to WeatherSettingsDetail.valueOf inside runCatching. valueOf accepts only the exact enum name, and every other string throws, which getOrNull turns into null. A tab name that differs only in capitalisation therefore ends up the same as nonsense, and nothing signals the mismatch. The string probably comes from a navigation argument or link, where lower-case spelling is easy to produce, but that origin still has to be checked.

I want the lookup to compare each constant's name with the tab using equals and ignoreCase = true. Changing the case of the input before calling valueOf is not enough, because a name like WeatherOnboarding has a capital in the middle that cannot be rebuilt from "weatheronboarding". Comparing against the constants avoids that, and the comparison does not depend on the device locale. It also removes the need for runCatching, since an unknown name simply finds no match. I put the lookup in a small private function outside the composable, so that SettingsRoute only has to state which detail it wants.

With the present lines, "Units" gives WeatherSettingsDetail.Units, while "units" and "foo" both give null. With the new lines, "Units" and "units" both give WeatherSettingsDetail.Units, and "foo" still gives null. A null initialTab skips the lookup and stays null, and an empty string matches no constant. The assignment to onDestroyEmitted depends only on whether a tab name arrived, so it is unaffected. Surrounding spaces are still not tolerated, because I only want to relax letter case.

One assumption needs a check: no two constants of WeatherSettingsDetail should differ only in case, because the first match would win. That is very unlikely for an enum. The route recomposes repeatedly, but scanning a short list of constants is cheap and no longer raises an exception for an unknown name. A test should pin down the exact name, a lower-case name, a mixed-case name such as "weatherOnboarding", an unknown name and a missing tab.

@@ -277,6 +277,13 @@
     }
 }
 
+// Finds the detail whose enum name equals the tab name, ignoring case, so "Units" and "units" both
+// give WeatherSettingsDetail.Units. A name that matches no constant, such as "foo", gives null.
+private fun settingsDetailForTab(tab: String): WeatherSettingsDetail? =
+    enumValues<WeatherSettingsDetail>().firstOrNull { detail ->
+        detail.name.equals(tab, ignoreCase = true)
+    }
+
 @Composable
 fun SettingsRoute(
     viewModel: SettingsViewModel,
@@ -291,15 +298,9 @@
     // parse below.
     viewModel.onDestroyEmitted = initialTab != null
 
-    // valueOf matches the exact enum name and throws for anything else, and runCatching turns that
-    // into null. For example "Units" gives WeatherSettingsDetail.Units, while "units" or "foo"
-    // give null.
+    // The tab name is matched regardless of case; an absent or unknown tab gives null.
     val initialSettingsDetailFragmentContent =
-        initialTab?.let {
-            runCatching {
-                WeatherSettingsDetail.valueOf(it)
-            }.getOrNull()
-        }
+        initialTab?.let { settingsDetailForTab(it) }
 
     // Runs directly in composition, not inside an effect, so it repeats on every recomposition of
     // this route, with null when the tab was absent or unknown.
